The gallery sheet repeats itself in its selection and result code. Each result handler in the Builder checks the request key again, although its listener is already registered for exactly that key. The three listener registrations are the same block with different names. The rule for when the send button is enabled is also written out in two places, so a change to it could easily reach only one of them. Please simplify this so that each rule and each piece of routing is stated once. Callbacks, result keys, button behaviour and the public Builder methods must stay exactly as they are.

The Builder turns fragment results back into callbacks. For each of KEY_ACTION_CAPTURE, KEY_ACTION_CLICK_ITEM and KEY_ACTION_SELECT_ITEM, build registers a listener on manager with lifecycleOwner, and that listener forwards to a private handler. Each handler receives the key as a parameter and runs a when with a single branch, which compares the key with the constant that was just used for the registration.

That when can never take another path. FragmentManager stores a listener under one request key and calls it only with results set under that key. The comment in onCaptureResult already concedes this, because it says that the check only guards against a mismatched dispatch. The guard costs a parameter and two levels of nesting in every handler. It also makes a reader look for a second key that does not exist.

The registrations have the same problem in another form. Each one spells out manager.setFragmentResultListener, the owner and a typed two-parameter lambda, and only the key and the handler differ. The capture lambda even discards its Bundle, while the other two pass everything on. A fourth action would mean copying the whole block again and adding another handler with its own when.

The third repetition concerns the send button. After restoring the preselected images, applyImages sets binding.ivSend.isEnabled from it.getSelectedItems(). The item click action sets the same property from adapter?.getSelectedItems() after toggleSelection. Both expressions apply one rule, namely that the button is enabled when at least one image is selected. If the rule changed, for example to require a minimum number of images, both places would have to change together, and nothing enforces that.

For the button I add updateSendButton, which holds the expression adapter?.getSelectedItems()?.isEmpty() == false, and both places call it. Inside applyImages the value named it is the fragment's own adapter, taken from adapter?.let just above, so reading the property again yields the same object. The call stays after setSelectedItems, so it evaluates the restored selection and not the one from before.

The null handling deserves a check, because the expression compares a nullable Boolean with false. With no adapter or a null selection, the left side is null, null == false is false, and the button is disabled. With an empty selection, isEmpty() is true, so the comparison is false and the button is disabled as well. With one selected image, isEmpty() is false and the button is enabled. The old line in applyImages gives the same three answers, except that it never meets a missing adapter, since it runs inside the let.

As an example, suppose the arguments carry two preselected images and the adapter accepts both. Under the present lines, applyImages evaluates isEmpty() as false and enables the button. If the user then deselects both, the click action evaluates the expression after each toggle, giving true after the first and false after the second. With updateSendButton the sequence is the same: enabled after the restore, enabled with one image left, and disabled with none.

For the results I add a private listenForResult to the Builder. It takes a key and a function that receives the Bundle, and it makes the one call to setFragmentResultListener. Then build contains three short registrations. The capture action needs nothing from its Bundle, so its registration calls captureAction directly and onCaptureResult is no longer needed. The other two handlers keep their names, because unpacking a parcelable is real work that reads better outside build. They lose only the key parameter and the when around their bodies.

I considered a single listener function that would switch over all three keys in one when. That would also remove the repetition, but it would bring back the key check that I want to get rid of, and it would mix one case without data with two that read different types. I also considered one generic handler for both image results. However, one reads a single parcelable and the other an ArrayList, through different BundleCompat functions, so a shared version would need a reader passed in and would be harder to follow than the two small functions.

Consider a click result whose Bundle holds an image under KEY_DATA_GALLERY_IMAGE. At present the listener passes the key "key_action_click_item" to onClickItemResult, the when matches, getParcelable returns the image, and clickItemAction receives it together with the fragment. With the new lines the listener passes only the Bundle, getParcelable returns the same image, and clickItemAction receives the same two arguments. If the Bundle is empty, getParcelable returns null in both versions and the callback is skipped.

The select result has one case that is easy to break by accident. An empty list is not a missing list: getParcelableArrayList returns an empty ArrayList, the safe call proceeds, and clickSendAction runs with no images. Only a missing list skips the callback. I keep the same safe call and the comment that states this, and I do not add any emptiness check in the Builder.

Timing also stays as it is. The callbacks are mutable properties of the Builder, and today they are read when a result arrives, not when the listener is registered. The lambda for captureAction still reads the property on delivery, so replacing the action after build has the same effect as before. The lateinit properties are still read during the first registration, manager before lifecycleOwner, so forgetting either setter fails at the same step of build. The registration order of the three keys does not change either, and the comment above them about one listener per key stays true.

Nothing outside the file needs to follow. The handlers that change are private to the Builder, and the profile editing activity, which starts from GalleryFragment.Builder(), uses only its public methods. The key strings and the contents of the bundles are untouched, so both ends of the fragment result exchange still agree. No new import is needed, since Bundle and BundleCompat are already in use here.

A test should pin down the routing and the button. With a started lifecycle owner, setting a result under each of the three keys should invoke only the matching callback, with the fragment that build returned. An empty Bundle under the click key should invoke nothing, while an empty list under the select key should invoke the send callback with an empty list. For the button, a restored non-empty selection should enable it, and deselecting the last image should disable it again. These checks should hold both before and after this change, which is the point of a refactoring like this one.

@@ -140,6 +140,12 @@
         }
     }
 
+    // The send button is enabled only while at least one image is selected; a missing adapter or a
+    // null selection leaves it disabled.
+    private fun updateSendButton() {
+        binding.ivSend.isEnabled = adapter?.getSelectedItems()?.isEmpty() == false
+    }
+
     private fun applyImages(images: List<GalleryItem>) {
         // Runs on every images emission, but the adapter selection is set to the images passed in
         // arguments only on the first one for this view. A missing key gives an empty selection.
@@ -152,9 +158,7 @@
             adapter?.let {
                 it.setSelectedItems(selectedImages?.toList() ?: mutableListOf())
                 initialSelectionApplied = true
-                // The send button is enabled only when the restored selection holds at least one
-                // image.
-                binding.ivSend.isEnabled = it.getSelectedItems()?.isEmpty() == false
+                updateSendButton()
             }
         }
         adapter?.submitList(images)
@@ -204,7 +208,7 @@
                     adapter?.toggleSelection(image, position)
                     // Re-evaluated after each toggle so the button tracks whether anything is
                     // still selected.
-                    binding.ivSend.isEnabled = adapter?.getSelectedItems()?.isEmpty() == false
+                    updateSendButton()
                 } else {
                     setFragmentResult(
                         KEY_ACTION_CLICK_ITEM,
@@ -265,57 +269,44 @@
         }
         private var selectedImages = mutableListOf<GalleryItem.Image>()
 
-        private fun onCaptureResult(
-            fragment: GalleryFragment,
-            requestKey: String,
-        ) {
-            // Listeners are registered per key, so the key check only guards against a mismatched
-            // dispatch.
-            when (requestKey) {
-                KEY_ACTION_CAPTURE -> {
-                    captureAction(fragment)
-                }
+        /**
+         * Registers a listener that receives only the results set under the given key, so the
+         * handlers need no key check of their own.
+         */
+        private fun listenForResult(key: String, onResult: (Bundle) -> Unit) {
+            manager.setFragmentResultListener(key, lifecycleOwner) { _, result ->
+                onResult(result)
             }
         }
 
         private fun onClickItemResult(
             fragment: GalleryFragment,
-            key: String,
             result: Bundle,
         ) {
-            when (key) {
-                KEY_ACTION_CLICK_ITEM -> {
-                    // A missing or unreadable image in the result skips the callback.
-                    BundleCompat.getParcelable(
-                        result,
-                        KEY_DATA_GALLERY_IMAGE,
-                        GalleryItem.Image::class.java
-                    )
-                        ?.let {
-                            clickItemAction(it, fragment)
-                        }
-                }
-            }
+            // A missing or unreadable image in the result skips the callback.
+            BundleCompat.getParcelable(
+                result,
+                KEY_DATA_GALLERY_IMAGE,
+                GalleryItem.Image::class.java
+            )
+                ?.let {
+                    clickItemAction(it, fragment)
+                }
         }
 
         private fun onSelectItemResult(
             fragment: GalleryFragment,
-            key: String,
             result: Bundle,
         ) {
-            when (key) {
-                KEY_ACTION_SELECT_ITEM -> {
-                    // A missing list skips the send callback; an empty list is still passed on.
-                    BundleCompat.getParcelableArrayList(
-                        result,
-                        KEY_DATA_GALLERY_IMAGE,
-                        GalleryItem.Image::class.java
-                    )
-                        ?.let {
-                            clickSendAction(it, fragment)
-                        }
-                }
-            }
+            // A missing list skips the send callback; an empty list is still passed on.
+            BundleCompat.getParcelableArrayList(
+                result,
+                KEY_DATA_GALLERY_IMAGE,
+                GalleryItem.Image::class.java
+            )
+                ?.let {
+                    clickSendAction(it, fragment)
+                }
         }
 
         fun build(): DialogFragment {
@@ -323,24 +314,9 @@
             // FragmentManager keeps one listener per key and delivers results only while
             // lifecycleOwner is at least STARTED. A second build on the same manager therefore
             // replaces these callbacks.
-            manager.setFragmentResultListener(
-                KEY_ACTION_CAPTURE,
-                lifecycleOwner
-            ) { requestKey: String, _: Bundle ->
-                onCaptureResult(galleryFragment, requestKey)
-            }
-            manager.setFragmentResultListener(
-                KEY_ACTION_CLICK_ITEM,
-                lifecycleOwner
-            ) { key: String, result: Bundle ->
-                onClickItemResult(galleryFragment, key, result)
-            }
-            manager.setFragmentResultListener(
-                KEY_ACTION_SELECT_ITEM,
-                lifecycleOwner
-            ) { key: String, result: Bundle ->
-                onSelectItemResult(galleryFragment, key, result)
-            }
+            listenForResult(KEY_ACTION_CAPTURE) { captureAction(galleryFragment) }
+            listenForResult(KEY_ACTION_CLICK_ITEM) { onClickItemResult(galleryFragment, it) }
+            listenForResult(KEY_ACTION_SELECT_ITEM) { onSelectItemResult(galleryFragment, it) }
             val transaction = manager.beginTransaction()
 
             val arguments = Bundle()
